The designer works card only reacts to a plain tap, which opens the work's detail screen. People browsing a designer's portfolio have no quick way to pass a work on to someone else, and a long press on the card today does nothing of its own. A long press on a work card should open the system share sheet with the work's title and description, plus the image address when the image lives on the web. Empty fields should leave no blank lines. When there is nothing to share, the long press should not be swallowed. Tapping must keep working exactly as now.

Today the card view does one thing with its bound work. In `build` it stores the card's `WorksListBean` in the `worksBean` field, fills the background image, the title and the content, and sets a click listener. That listener starts `WorksDetailsActivity` with the work's id under "id". No long-click listener is set, so a long press carries no meaning of its own. On release it most likely ends up as an ordinary click. Sharing a work means opening it first and hoping the detail screen offers sharing, and nothing in this view suggests it does.

The data for sharing is already at hand. The bean exposes `getTitle`, `getContent` and `getImage`, and the view already calls all three. The image goes through `App.displayImageHttpOrFile`, so the value can be a web address or a local file path. A local path is useless to anyone receiving the text, so only addresses starting with "http://" or "https://" belong in the shared text. I deliberately leave out `getId`. Its type isn't obvious from here, and an internal id means nothing to the person receiving the message.

I'll register an `OnLongClickListener` next to the existing click listener. Like the click handler, it reads the `worksBean` field when it fires rather than capturing the bean at bind time. That matters because card views are recycled: a view rebound to another card must share the new work. The comment above the click handler and the comment on the field both describe only the click handler today, so both need rewording to cover both handlers. The class header comment describes the view's behaviour too, and it should mention the long press.

The sharing itself uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title. That avoids adding a string resource. I use the chooser rather than firing the raw send intent so the user always picks the target app and no default app gets locked in. The title also goes into `EXTRA_SUBJECT` when it's not empty, which mail apps use as the subject line.

`mContext` is whatever context built the view. The existing click handler assumes it can start activities, which holds for an Activity. Still, a chooser started from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `mContext` is not an `Activity`, which needs the `android.app.Activity` import. I leave the click handler's existing behaviour alone on purpose, because tap behaviour must not change.

The text is built line by line by a small helper. It trims each value and skips null, empty or whitespace-only values, so a work with no description doesn't produce a dangling blank line. This relies on the getters returning `String`, which they probably do, given they feed `setText` and the image loader. `TextUtils` from `android.text` does the emptiness checks, which needs a second import.

Two examples. First, a work with title "Loft", content " Open plan " and an image address beginning with "https://". Under the present code a long press starts nothing but the detail screen on release. Under the new code it opens the share sheet with the subject "Loft" and the text "Loft", newline, "Open plan", newline, then the image address. Second, a work with an empty title, content "Open plan" and an image path beginning with "/storage/". Today the result is again just the detail screen. With the change, the shared text is just "Open plan", with no subject extra and no path.

Edge case: all three values are empty, or the image is only a local path and the text fields are blank. Then the built text is empty and the listener returns false. Because the long press isn't consumed, Android should still deliver the ordinary click on release, so the user lands on the detail screen as before. When sharing does happen, the listener returns true, and no click follows the long press.

A test should pin down several things. The shared text joins trimmed, non-empty title, content and web image address with single newlines, in that order. Local image paths never appear. The subject extra is present only for a non-empty title. The new-task flag appears only for non-activity contexts. The long press returns false when there is nothing to share. A recycled view shares the work of the card it was last built with. Finally, the plain tap must still start `WorksDetailsActivity` with the same "id" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows one of a designer's works as a background image with title and content text, taken from a
  * DesignerDetailsBean.WorksListBean on the card. A tap anywhere on the view opens
- * WorksDetailsActivity and passes the work's id under the extra "id". Nothing is forwarded to a
- * card listener here.
+ * WorksDetailsActivity and passes the work's id under the extra "id". A long press offers the
+ * work's title, content and, when it is a web address, its image link to the system share sheet.
+ * Nothing is forwarded to a card listener here.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Designer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
     public void build(DesignerDetailsImageCard card) {
         super.build(card);
 
-        // The bean is kept in a field so the click handler below can reach it after build returns.
+        // The bean is kept in a field so the click and long-press handlers below can reach it
+        // after build returns.
         worksBean = card.getWorksBean();
 
         imageView_bg = (ImageView) findViewById(R.id.imageView_bg);
@@ -62,8 +66,8 @@
         textView_title.setText(worksBean.getTitle());
         textView_content.setText(worksBean.getContent());
 
-        // The handler reads the worksBean field when tapped, so a view rebound to another card
-        // opens that card's work, not the first one.
+        // Both handlers read the worksBean field when triggered, so a view rebound to another card
+        // opens or shares that card's work, not the first one.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,59 @@
                 mContext.startActivity(intent);
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWork();
+            }
+        });
+    }
+
+    /**
+     * Offers the bound work to other apps as plain text. Returns false when there is nothing
+     * worth sharing, so the long press is not consumed and the tap still opens the work.
+     */
+    private boolean shareWork() {
+        String text = buildShareText(worksBean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(worksBean.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, worksBean.getTitle().trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    private static String buildShareText(DesignerDetailsBean.WorksListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getTitle());
+        appendLine(builder, bean.getContent());
+        String image = bean.getImage();
+        // Local file paths mean nothing to the receiver, so only web addresses are shared.
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            appendLine(builder, image);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        String trimmed = line == null ? null : line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
     }
 
 
